In the social sharing grid, entries that cannot be toggled look just like the ones that can, so a tap on them seems broken. Show those cells dimmed and expose them as disabled, including to accessibility services, while still showing whether each entry is checked.

Binding a cell sets its name, puts the model on the root view as the tag, and picks one of two icons from isChecked(). Nothing there looks at isCheckable(), although the class comment says a tap flips the flag only for checkable items. So an entry that can never be toggled is drawn like any other, and a tap on it gives no hint why nothing happens. The model already carries the answer; the bind step just has to show it.

I treat checkable as separate from checked. An entry can be checked and still locked, so hiding the cell or forcing the unchecked icon would misstate what gets shared. Instead I dim the content and disable the root view, which lets accessibility services report the state. I put the alpha on the two icons and the name rather than on the root, because RecyclerView's default item animator changes the item view's own alpha and could reset it to full. Disabling the root does not change the children's enabled state, so dimming still has to be done explicitly.

Take an item with isChecked() true and isCheckable() false. At present its checked icon and name get no alpha from the bind, so they probably show at full opacity. With the change it keeps the checked icon, the content alpha is 0.4f and the root is disabled. An item with isCheckable() true gets 1.0f and an enabled root, whichever icon it shows.

Recycling is the main trap: a cell that held a locked entry may next hold a checkable one, so both values must be assigned on every bind, not only in the locked case. ShareContactDataFragment reads the models back through getItemList(), and since binding only reads the flags, its selections are unaffected. A test should bind one holder to a locked item and then to a checkable one, checking alpha and enabled state each time, and confirm that a locked, checked item still shows its checked icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the social entries chosen for sharing as a grid, with one of two icon views visible per
  * cell depending on the item's checked flag. Tapping a cell flips the flag only for items that are
- * checkable, then redraws everything. The adapter works on the list it was given and edits it in
+ * checkable, then redraws everything. Cells of the other items are dimmed and disabled, so they do
+ * not look tappable. The adapter works on the list it was given and edits it in
  * place. reload replaces its contents, and getItemList exposes the same object so the caller can
  * read the current selections.
  */
@@ -25,6 +26,10 @@
 
 public class ShareContactSocialListAdapter extends RecyclerView.Adapter
 {
+    // Opacity of a cell's icons and name, depending on whether a tap can toggle the item.
+    private static final float ALPHA_CHECKABLE = 1.0f;
+    private static final float ALPHA_NOT_CHECKABLE = 0.4f;
+
     private List<ShareContactAccessModel> mSocialItemList;
 
     public ShareContactSocialListAdapter(List<ShareContactAccessModel> socialItemList)
@@ -78,6 +83,15 @@
             // The model goes on the root view so the holder's onClick, set once at creation,
             // toggles the item bound now.
             socialSelectionGridViewHolder.rootView.setTag(privacyPreferenceItem);
+            // Set on every bind, for checkable items too, because recycled cells keep their
+            // previous state. The alpha goes on the content views, not on the root view, whose
+            // alpha the RecyclerView item animator may change.
+            boolean checkable = privacyPreferenceItem.isCheckable();
+            float contentAlpha = checkable ? ALPHA_CHECKABLE : ALPHA_NOT_CHECKABLE;
+            socialSelectionGridViewHolder.rootView.setEnabled(checkable);
+            imgChecked.setAlpha(contentAlpha);
+            imgUnchecked.setAlpha(contentAlpha);
+            txtSocialMediaName.setAlpha(contentAlpha);
             // Exactly one of the two image views is visible per cell. Each branch sets the
             // visibility of both views because recycled cells keep their previous state.
             if (privacyPreferenceItem.isChecked())
